When the scrolling video page is already on top and is handed a fresh intent for a different content page, nothing changes: the user asked for one channel and keeps watching another. The screen should switch in place to the page the new intent names. The page being left should be closed as properly as when the screen is destroyed, with its exit stat recorded under its own ids. An intent that names the page already showing, or carries no content position id, should leave playback undisturbed. First launch and destroy should behave as they do today.

The activity reads its intent once, through parseIntent(getIntent()) in onCreate, and builds everything from that in the same method: the FrameLayout, the KsDrawVideo, the page and the fragment transaction. An intent that reaches a live instance goes to onNewIntent instead, and the class does nothing of its own there. The ids in the fields, the wrapper and the fragment all stay those of the first launch.

Take an activity opened with channel "news", position id "p1", ad id "a1" and content position id 1001, which then receives an intent for channel "sports", "p2", "a2" and 2002. Under the present lines the 1001 page keeps playing, and when the activity is finally destroyed exit_ks_activity gets "p1", 1001 and "news". The second request leaves no trace on screen or in the stats. What I want is that 1001 is closed and recorded when the second intent arrives, 2002 opens, and the later destroy records "p2", 2002 and "sports".

This only matters when the activity is started so that an existing instance is reused. Two placeholder classes for news cards set this activity as their target class, but whether their launch uses a single-top flag, or the manifest declares such a mode, still has to be checked. If neither does, the new path simply stays idle and each launch creates its own instance as before.

The main obstacle is that opening is welded into onCreate and closing into onDestroy. The container is a local variable, so nothing outside onCreate can put a second page into it. I therefore keep the container in a field, move the building of the page into openContentPage and the teardown into closeContentPage, and let onNewIntent call one after the other. The alternative of calling finish and starting the activity again would need less code, but it would flash a window transition and throw away a container that is perfectly reusable.

Order is where a switch can go wrong. In onDestroy, super.onDestroy runs first, which takes the fragments down before the wrapper is destroyed and the stat is sent. I want the same sequence during a switch, so the old fragment is removed and executePendingTransactions is called before closeContentPage. Without that call the removal would only be queued, and the wrapper would be torn down beneath a fragment that is still alive. Draining the queue also means that an earlier replace still waiting from opening the page runs before the removal and cannot land on top of the new page afterwards. Swapping the fragments with a single replace and destroying the old wrapper last is tempting, but both wrappers receive the same container, and I would rather not have the old one cleaning up around the new page's views.

The stat needs the ids of the page being left, so closeContentPage has to run before parseIntent overwrites the fields. Swapped around, the example above would record 2002 as the page exited at the switch and again at destroy, and 1001 never. I put that requirement in the method's comment, since nothing in its signature hints at it. The visible consequence for the statistics is one exit record per page shown, where today there is one per activity instance; as the call carries page ids, that seems the right unit, though whoever counts the matching entries should confirm it.

Not every new intent is a request to switch. A second tap on the same card would bring the same four values, and restarting the video for it would be a step backwards, so I compare all four and return early when they match. The ad id is part of the comparison because it goes to the KsDrawVideo constructor like the others. An intent without the content position id names no page at all; treating it as id 0 would replace a working page with one that probably cannot load, so it is ignored too. TextUtils.equals handles string extras that are absent on both sides.

When a switch does happen I also call setIntent, so getIntent describes the page on screen, and an ordinary recreation that goes through onCreate probably reopens that page rather than the first one. If the whole process is killed, the system most likely supplies the original intent again; I leave that case alone. The fragment goes into its own field so that the instance removed is exactly the one placed, without relying on getFragment returning the same object twice.

Tests should pin down the 1001 to 2002 case: the first wrapper destroyed once, one exit stat with the first ids, the container holding the second fragment, and a final destroy that records the second ids. Two more cases deliver an identical intent and one with no content position id, and expect no teardown, no stat and the same fragment. A plain create and destroy should still give exactly one teardown followed by one stat.

@@ -2,14 +2,17 @@
  * Full-screen activity that hosts a scrolling video content page. It reads channel and position
  * ids from its launch intent, builds a KsDrawVideo over a generated FrameLayout, and places the
  * wrapper's fragment into that layout. Back presses go to the wrapper first. On destroy the
- * wrapper is torn down before the exit stat is recorded.
+ * wrapper is torn down before the exit stat is recorded. A later intent that names another page
+ * switches to it in place, closing the old page in the same order.
  */
 package com.smart.system.infostream.ks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.widget.FrameLayout;
 
 import com.smart.system.infostream.stats.PrireRaStatsUtils;
@@ -29,7 +32,9 @@
 	private String mPosId;
 	private String mAdId;
 
+	private FrameLayout mContainer;
 	private KsContentWrapper mKsContentWrapper;
+	private Fragment mContentFragment;
 
 	@Override
 	public void onBackPressed() {
@@ -60,25 +65,64 @@
 		parseIntent(getIntent());
 
 		// 创建布局
-		FrameLayout frameLayout = new FrameLayout(this);
-		// A generated id is needed because the fragment transaction below targets the container by
-		// id.
-		frameLayout.setId(ViewUtils.generateViewId());
-		setContentView(frameLayout);
+		mContainer = new FrameLayout(this);
+		// A generated id is needed because openContentPage targets the container by id.
+		mContainer.setId(ViewUtils.generateViewId());
+		setContentView(mContainer);
 
+		openContentPage();
+	}
+
+	/**
+	 * Switches to the page the new intent names. An intent without a content position id, or one
+	 * for the page already showing, leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(KEY_KS_CONTENT_POS_ID) || isCurrentPage(intent)) {
+			return;
+		}
+		setIntent(intent);
+		// The old fragment has to be gone before its wrapper is torn down, as it is in onDestroy.
+		getSupportFragmentManager().beginTransaction().remove(mContentFragment).commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		closeContentPage();
+
+		parseIntent(intent);
+		openContentPage();
+	}
+
+	private boolean isCurrentPage(Intent intent) {
+		return mKsContentPosId == intent.getLongExtra(KEY_KS_CONTENT_POS_ID, 0)
+				&& TextUtils.equals(mChannelName, intent.getStringExtra(KEY_CHANNEL_NAME))
+				&& TextUtils.equals(mPosId, intent.getStringExtra(KEY_POS_ID))
+				&& TextUtils.equals(mAdId, intent.getStringExtra(KEY_AD_ID));
+	}
+
+	private void openContentPage() {
 		// 添加信息流到布局
-		mKsContentWrapper = new KsDrawVideo(frameLayout, mChannelName, mPosId, mKsContentPosId, mAdId);
+		mKsContentWrapper = new KsDrawVideo(mContainer, mChannelName, mPosId, mKsContentPosId, mAdId);
 		// initContentPage loads the page whose fragment getFragment returns, so it has to run
 		// before the transaction.
 		mKsContentWrapper.initContentPage();
+		mContentFragment = mKsContentWrapper.getFragment();
 		// commitAllowingStateLoss lets the transaction go through even if the activity state has
 		// already been saved.
-		getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(),mKsContentWrapper.getFragment()).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(mContainer.getId(), mContentFragment).commitAllowingStateLoss();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeContentPage();
+	}
+
+	/**
+	 * Has to run while the id fields still describe the page being closed, because the exit stat
+	 * is recorded from them.
+	 */
+	private void closeContentPage() {
 		mKsContentWrapper.onDestroy();
 		
 		//统计
